Admin monitoring is all or nothing for the applications of a virtual host: every application that starts gets an instance listener and, where registration is enabled, its own registry components. A server with many short-lived or unimportant applications has no way to keep them out of the admin view. Let an operator list applications to leave out in the system property admin.monitoring.excludedApplications, separated by commas, each given as a plain name or as host:application for one host only. Listed applications should be skipped on both start and stop. Without the property, nothing should change.

The only switch on monitoring here is registrationEnabled, and it is a single boolean for the whole host listener. In onApplicationCreate it guards the registry calls, and nothing in that condition looks at which application is starting. Further down, an AdminApplicationInstanceListener is constructed and stored under the application object, again with no question about which application it is. An operator who wants to watch two important applications and ignore twenty throwaway ones therefore cannot say so.

Switching off only the registry calls would be half a feature. The instance listener is built separately from that block, and the comment at the top of the create path says that without it the instances get no admin components or listeners. If I left it attached to an excluded application, its instances would probably still show up in the admin view. So exclusion has to cover both parts, which makes an early return at the top of the create path the natural shape, rather than another term in the registrationEnabled condition.

For the source of the list I choose a system property. AdminVHostListener builds this class with just the agent and the host, so a setter or a longer constructor would do nothing until that caller also changed. A property works as soon as the server is started with it and leaves the constructor signature alone. Per-application configuration would be another route, but I would have to check what the application's property object offers, and it would scatter the decision over many places instead of keeping it in one list.

The same application name can easily exist on several hosts, and there is one of these listeners per host. A plain entry therefore matches the name on every host, while an entry with the host name and a colon in front matches on that host alone. I compare against the raw application name, not the encoded form that buildObjectName puts into component names, because the raw name is what an operator knows. Matching is exact, including case. A name that contains a comma cannot be listed, which I accept for such a simple format.

Take the value "vod, hostA:live". The field splits it on commas with surrounding spaces dropped, giving "vod" and "hostA:live". Today an application vod starting on hostA goes straight into the registration block and then gets an instance listener; with the new check it equals the first entry and onApplicationCreate returns before either step. An application live on hostA is compared both as "live" and as "hostA:live", so it is skipped too. On hostB the same name yields "hostB:live", matches nothing, and carries on exactly as now.

The default needs care. With the property unset I fall back to an empty string, and splitting that in Java gives an array holding one empty string, not an empty array. A doubled comma in the middle of the list also leaves an empty entry. An empty entry must not match an application whose name happens to be empty, so isExcluded steps over entries of length zero. That keeps a server without the property on its present path for every application.

Destroy has to make the same decision as create. If it did not, it would try to unregister names that were never registered for a skipped application. Because the list is read once, when the listener object is created, a later change to the property cannot make the two disagree for an application that keeps its name. The cost is that a new value only reaches host listeners created afterwards, which suits a startup option. I put the check inside each try, so a failure in it is handled like any other failure in those methods.

A test should pin down four cases: no property, where an application still gets its instance listener; a plain name, where neither registration nor addApplicationInstanceListener happens; a qualified name that applies on one host and not on another; and a destroy of an excluded application, which should touch neither the registry nor the application's listeners. A list with blanks and a doubled comma is worth adding. The comments that speak of every application also need to allow for the excluded ones.

@@ -5,6 +5,8 @@
  * gets its own components and listeners. On destroy it unregisters names rebuilt the same way and
  * detaches the stored instance listener. The instanceListeners map, keyed by the application
  * object and used only under synchronized(this), carries that listener from create to destroy.
+ * Applications listed in the admin.monitoring.excludedApplications system property are skipped in
+ * both steps.
  */
 package com.lanteza.wms.admin;
 
@@ -25,11 +27,21 @@
 public class AdminApplicationListener implements IApplicationNotify {
 	public static final String APPLICATION_OBJECTNAME = "";
 	public static final String APPLICATION_FILTERNAME = "";
+	/**
+	 * System property with a comma separated list of applications to leave out of admin monitoring.
+	 * An entry is an application name, which applies on every host, or host:application.
+	 */
+	public static final String EXCLUDED_APPLICATIONS_PROPERTY = "admin.monitoring.excludedApplications";
 
 	private AdminAgent adminAgent = null;
 	private IVHost vhost = null;
 	/**
-	 * One instance listener per application object; a repeated create replaces the stored entry.
+	 * Read once per host listener, so that create and destroy decide alike for an application.
+	 */
+	private String[] excludedApplications = System.getProperty(EXCLUDED_APPLICATIONS_PROPERTY, "").trim().split("\\s*,\\s*");
+	/**
+	 * One instance listener per monitored application object; a repeated create replaces the
+	 * stored entry.
 	 */
 	private Map instanceListeners = new HashMap();
 	/**
@@ -55,8 +67,29 @@
 		return FileChunk.split(3 + 2, "") + vhost.getName() + "" + FileChunk.split(19 * 39, "") + URLUtils.encodeValue(application.getName());
 	}
 
+	/**
+	 * Whether the exclusion list names this application, either alone or qualified by this host.
+	 * Names are compared exactly, without the encoding used in buildObjectName.
+	 */
+	private boolean isExcluded(IApplication application) {
+		String name = application.getName();
+		String qualifiedName = vhost.getName() + ":" + name;
+		for (int i = 0; i < excludedApplications.length; i++) {
+			String entry = excludedApplications[i];
+			// An unset property or a doubled comma leaves an empty entry, which names nothing.
+			if (entry.length() == 0)
+				continue;
+			if (entry.equals(name) || entry.equals(qualifiedName))
+				return true;
+		}
+		return false;
+	}
+
 	public void onApplicationCreate(IApplication application) {
 		try {
+			// An excluded application gets neither registry components nor an instance listener.
+			if (isExcluded(application))
+				return;
 
 			// Registration and listener setup share one try, so a failure here means no instance
 			// listener is added and instances of this application get no admin components or
@@ -92,7 +125,7 @@
 			}
 
 			// Creating the instance listener here runs its constructor, which reads the server's
-			// admin object list each time an application starts.
+			// admin object list each time an application that is not excluded starts.
 			synchronized (this) {
 				AdminApplicationInstanceListener listener = new AdminApplicationInstanceListener(adminAgent, vhost, application);
 				instanceListeners.put(application, listener);
@@ -110,6 +143,10 @@
 	 */
 	public void onApplicationDestroy(IApplication application) {
 		try {
+
+			// Nothing was registered or attached for an excluded application.
+			if (isExcluded(application))
+				return;
 
 			// An unregister call that throws skips the listener removal below, leaving the
 			// instance listener attached and still in the map.
